On the home loan screen, taps arriving in quick succession can each open a screen. A double tap on the loan button asks for the loan screen twice, and touching a loan icon and then a record icon stacks one screen on the other, so the user has to press back more than once. Once the loan, record or notification screen is on its way, further taps on the loan, record, notification and customer service entries should do nothing until the home screen is in front again. Single taps must lead where they do today, with login still coming first.

The screen has several tappable views, and each one acts on its own. The button, icon 1 and text 1 each get a listener that calls UserManager.login with a block starting LoanActivity. The icon and text pairs 2 and 3 do the same with LoanRecordActivity. The notification icon goes through viewModel.clickNotification(), and the observer starts NtfCenterActivity. The service text calls CustomerChatLauncher.startChat directly. None of these handlers knows whether another has just opened something.

That is the cause of the stacking. startActivity only requests a screen, and the home screen stays touchable for a moment until the new one takes over. Any tap that lands in that gap runs its handler in full. Whether two requests for the same activity really give two copies depends on its launch mode, which still has to be checked, but two different activities stack in any case, and nothing in these handlers prevents either.

Take two quick taps on btnLoan by a signed-in user, assuming that login then runs its block straight away, as it probably does. Today the first tap reaches startActivity(LoanActivity::class.java), and so does the second, so there are two requests. With the new lines the first tap sets isScreenOpening to true and starts the activity. The second finds true in handleTap and goes no further, so there is one request and no second call to login.

Now take iv_icon1 followed at once by iv_icon2. Today that starts LoanActivity and then LoanRecordActivity, and the user lands on the records with the loan screen beneath. Afterwards only LoanActivity starts, because the flag belongs to the fragment and not to a single view. A guard on each listener would stop the double tap but miss this case, which is why I want one shared state for the whole screen.

I prefer a flag tied to the lifecycle over a time window. A fixed delay between accepted taps has to be guessed: too short and a slow device still stacks screens, too long and a quick return from the loan screen meets a dead button. The question that matters is whether the home screen is back in front, and onResume answers exactly that. Starting an activity pauses the fragment, and coming back resumes it, so clearing the flag there follows the real event.

onStart would be the wrong place to clear it. An activity with a see-through window can cover this one without stopping it, in which case the fragment is paused and resumed but not restarted, and the flag would stay true until the fragment was next stopped and started. onResume runs in both situations. It also leaves the notification re-check at the end of onStart and the EventBus unregister in onStop alone.

The login step calls for a second check. When the user is signed out, login probably shows its own screen and keeps the block for later, so nothing has been opened yet and the flag is still false. Two fast taps can then hand over two blocks. If both run after a successful login, a check made only at tap time has already let them through. So openScreen looks at the flag again at the moment of starting: the first block sets it and starts its activity, and the next one returns early.

For the same reason I do not set the flag when the tap is made. If the user backs out of login and that step was drawn over the fragment without pausing it, onResume would never come and every entry would be dead. Setting it only beside startActivity means that a pause, and later a resume, follows. The price is that two fast taps while signed out can still call login twice. How login treats a second call is its own affair, and I leave it there.

Customer service needs different treatment. I cannot tell from the call whether startChat opens an activity at once or first does some work that may fail. If it set the flag and then opened nothing, the whole screen would stop responding until the next resume. So its tap goes through handleTap, which ignores it while another screen is opening, but it does not set the flag itself. A double tap on the service text therefore behaves as it does now, and the wanted outcome only speaks of the loan, record and notification screens being on their way.

The notification icon needs both checks, in two places. The tap is wrapped in handleTap, so the view model is not asked to emit anything while a screen is opening. The observer wraps its start in openScreen, since the event is emitted from inside a login block and may arrive late. There is one small gap here: if the event is delivered while the fragment is starting again after login, onResume clears the flag right after the notification centre was requested. A tap in that instant still gets through, which is no worse than today.

With the checks in place, repeating them in two listOf loops would mean nesting the same three calls twice, and a future entry could easily forget one. bindLoginEntry takes the root view, the ids and the block to run, and holds that nesting once. The ids stay grouped as they are: three lead to LoanActivity, four to LoanRecordActivity. Looking the views up as plain View is enough, because only setOnClickListener is used on them. The actual start stays a block with the same startActivity call as now, so I need no new import and make no assumption about the parameter type of that extension.

Recreation needs no extra handling. A new fragment instance begins with the flag at false and is resumed before the user can touch it. MainActivity builds the fragment with an empty constructor, and that keeps working because the flag is a private property with a default. Everything runs on the main thread, as taps, observers and lifecycle callbacks do, so a plain Boolean is sufficient.

A test should pin down four things. Two clicks on btnLoan without a resume in between give one LoanActivity start. A click on iv_icon1 and then on iv_icon2 gives only LoanActivity. After a pause and a resume, a click on iv_icon2 starts LoanRecordActivity, which shows that the flag is released. Finally, with a login stand-in that holds its blocks, clicking btnLoan and tv_text3 and then running both blocks starts LoanActivity alone. A single click on each of the seven login entries should also reach the same activity as before.

@@ -4,7 +4,8 @@
  * notification center. Taps on the loan and record entries are passed as blocks to
  * UserManager.login, and those blocks open LoanActivity or LoanRecordActivity. Between onStart and
  * onStop the fragment is registered on EventBus, so a new-notification push message re-checks the
- * icon state.
+ * icon state. Once a tap has opened the loan, record or notification screen, further taps are
+ * ignored until the fragment resumes, so quick taps do not stack several screens.
  */
 package com.talbeto.android.app.core.main.loan
 
@@ -34,13 +35,20 @@
 
 class LoanFragment : BaseDataBindingFragment<LoanViewModel, ViewDataBinding>() {
 
+  // True from the moment openScreen starts a screen until this fragment resumes. All entries share
+  // it, so a tap on one entry also blocks the others. It is not set while a login is pending,
+  // because a cancelled login opens nothing and need not lead to a resume.
+  private var isScreenOpening = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // The view model emits this only from the block it passes to UserManager.login in
     // clickNotification.
     viewModel.cmdOpenNotification.observe(this, Observer {
-      startActivity(NtfCenterActivity::class.java)
+      openScreen {
+        startActivity(NtfCenterActivity::class.java)
+      }
     })
 
     // Converts each size to pixels for the current density: blur radius 3dp, offset 2dp right and
@@ -55,39 +63,26 @@
     val iconNotification = view.findViewById<ImageView>(R.id.iv_notification)
     iconNotification.setTooltipTextCompat(R.string.ntf_center_title)
     iconNotification.setOnClickListener {
-      viewModel.clickNotification()
+      handleTap {
+        viewModel.clickNotification()
+      }
     }
 
     view.findViewById<TextView>(R.id.tv_service).setOnClickListener {
-        CustomerChatLauncher.startChat(baseActivity)
+        // Only handleTap here: the chat may fail to open, so it must not block the other entries.
+        handleTap {
+          CustomerChatLauncher.startChat(baseActivity)
+        }
     }
 
-    // The button, icon 1 and text 1 share one handler, so a tap on any of them leads to the same
-    // LoanActivity block.
-    listOf(
-        view.findViewById<TextView>(R.id.btnLoan),
-        view.findViewById<ImageView>(R.id.iv_icon1),
-        view.findViewById<TextView>(R.id.tv_text1)
-    ).forEach {
-      it.setOnClickListener {
-        UserManager.login {
-          startActivity(LoanActivity::class.java)
-        }
-      }
+    // The button, icon 1 and text 1 form one entry, so a tap on any of them leads to LoanActivity.
+    bindLoginEntry(view, R.id.btnLoan, R.id.iv_icon1, R.id.tv_text1) {
+      startActivity(LoanActivity::class.java)
     }
 
     // Icon/text pairs 2 and 3 all lead to LoanRecordActivity.
-    listOf(
-        view.findViewById<ImageView>(R.id.iv_icon2),
-        view.findViewById<TextView>(R.id.tv_text2),
-        view.findViewById<ImageView>(R.id.iv_icon3),
-        view.findViewById<TextView>(R.id.tv_text3)
-    ).forEach {
-      it.setOnClickListener {
-        UserManager.login {
-          startActivity(LoanRecordActivity::class.java)
-        }
-      }
+    bindLoginEntry(view, R.id.iv_icon2, R.id.tv_text2, R.id.iv_icon3, R.id.tv_text3) {
+      startActivity(LoanRecordActivity::class.java)
     }
   }
 
@@ -97,6 +92,13 @@
     // icon picks up flag changes made while the fragment was stopped.
     EventBus.getDefault().register(this)
     viewModel.checkNewNotification()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The home screen is in front again, so taps count again. onStart would be too rare for this: a
+    // see-through activity on top pauses the fragment without stopping it.
+    isScreenOpening = false
   }
 
   override fun onStop() {
@@ -117,4 +119,34 @@
   override fun getContentViewResId(): Int {
     return R.layout.fragment_home_loan
   }
+
+  // Gives all the views the same tap: log in first, then open the screen.
+  private fun bindLoginEntry(root: View, vararg viewIds: Int, open: () -> Unit) {
+    viewIds.forEach { viewId ->
+      root.findViewById<View>(viewId).setOnClickListener {
+        handleTap {
+          UserManager.login {
+            openScreen(open)
+          }
+        }
+      }
+    }
+  }
+
+  // Drops a tap that arrives while a screen is opening.
+  private fun handleTap(action: () -> Unit) {
+    if (!isScreenOpening) {
+      action()
+    }
+  }
+
+  // Checks the flag again, because a login block may run long after its tap, and several blocks may
+  // have been handed over by then. Only the first one opens its screen.
+  private fun openScreen(open: () -> Unit) {
+    if (isScreenOpening) {
+      return
+    }
+    isScreenOpening = true
+    open()
+  }
 }
